The video screen ignores the rest of the device's audio. A video plays over music from another app, carries on through another app's sound, and moves to the loudspeaker when headphones are unplugged. It should share audio like other media apps and pause when headphones are disconnected.

The player comes from ExoPlayer.Builder(this).build(), with no audio options set. In that configuration ExoPlayer neither requests audio focus nor reacts to the platform's "becoming noisy" broadcast. The system therefore never tells another app to stop for the video, and the video never learns that another app needs the output. Both behaviours are built into ExoPlayer but are switched off by default, so the cause is the bare builder call.

I configure the builder rather than request focus through AudioManager and register a broadcast receiver in the activity. Doing it by hand would mean duplicating the player's own state tracking and tying a receiver to the lifecycle. Focus handling needs audio attributes, so I pass USAGE_MEDIA with AUDIO_CONTENT_TYPE_MOVIE. I avoid the speech content type because ExoPlayer then pauses for short interruptions where it could simply lower the volume. Everything stays inside the lazy block, so the player is still created on first access and has these settings from the start.

Take music playing in another app when a video starts. Under the present lines both are heard together; with the new configuration the player requests focus, and a music app that respects focus stops. If headphones are unplugged mid-video, the sound now goes to the loudspeaker, whereas the new player pauses. After a temporary focus loss ExoPlayer resumes by itself, but after a permanent loss or a headphone disconnect the user has to press play again.

One consequence is that playback does not start while the system refuses focus, for instance during a phone call, which is the right outcome for a video. The existing test that opens "v103" probably still passes, since Robolectric normally grants focus, but that should be checked. A new test should pin down that focus is requested when playback starts and that the noisy broadcast pauses the player. The property's comment should also mention both behaviours, because they can pause the video without any call from the activity.

@@ -13,6 +13,8 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.exoplayer.ExoPlayer
 import com.jalrelix.nbl.core.extensions.rethrowIfNeeded
@@ -30,9 +32,19 @@
     private val videosRepository: VideosRepository by inject()
     /**
      * The player is created on first access, which happens in onCreate when it is attached to the
-     * view.
+     * view. It requests audio focus for playback, so that it shares the output with other apps,
+     * and pauses by itself when focus is lost or headphones are disconnected.
      */
-    private val player by lazy { ExoPlayer.Builder(this).build() }
+    private val player by lazy {
+        val audioAttributes = AudioAttributes.Builder()
+            .setUsage(C.USAGE_MEDIA)
+            .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+            .build()
+        ExoPlayer.Builder(this)
+            .setAudioAttributes(audioAttributes, /* handleAudioFocus = */ true)
+            .setHandleAudioBecomingNoisy(true)
+            .build()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
